Callers can ask whether a redacted value holds any hidden material, but not how much was hidden. A yes/no answer is too coarse for a note like "3 values hidden" in action output or logs. We want a way to get the number of hidden spans in a string, map or list. It should walk the same shapes and use the same rules as the existing check.

Today the redactor exposes three entry points. `redact` and `redactString` replace private key bodies and secret-looking assignment values with the `HIDDEN` marker. `containsRedaction` walks strings, map values and list items and reports whether the marker appears anywhere. That boolean is all a caller learns afterwards. The action runner probably uses it only to decide whether to redact the payload. Anything that wants to tell a user how many values were masked has to re-scan the text itself, and that scan would need to know the private marker string.

The natural home for this is a counting sibling of `containsRedaction` that follows the same shape rules. A `String` gives the number of non-overlapping occurrences of `HIDDEN`. A `Map` gives the sum over its values only, since keys are never altered by `redact`. A `List` gives the sum over its items. Every other type, and null, gives 0. I considered having `redactString` return a count alongside the text. That would change a public signature the runner relies on, and it would not help for nested maps that were redacted earlier. Counting markers after the fact also works for data redacted in an earlier pass. I keep `containsRedaction` as it is rather than rewriting it as "count > 0", because it short-circuits with `anyMatch` and its results must not change.

Each private key block collapses to exactly one marker line, and each matching assignment line gets exactly one marker unless its value already holds the marker or is an empty placeholder. So the count lines up with "values hidden". Take the input "password=abc\ntoken=xyz". `redactString` turns it into "password=[hidden by Commander]\ntoken=[hidden by Commander]". Today `containsRedaction` on that gives true. The new count gives 2. A map {"a": that string, "b": "plain", "c": 5} gives 2 from "a", 0 from "b" and 0 from the integer, so 2 in total. A text that already held the marker before redaction is counted too. That matches `containsRedaction`, which also cannot tell new markers from old ones.

For counting within a string, I loop with `indexOf` and step past each hit by the marker's length. The marker cannot overlap itself, so this is exact. The sums use `mapToInt(...).sum()` on streams, in the style of the existing `anyMatch` calls. Overflow is not a realistic concern for int here. The file header comment describes each public operation, so it needs a sentence about the new count to stay accurate.

A test should cover several cases. An empty string and null give 0. A single assignment gives 1. A PEM block plus an assignment gives 2. Nested maps and lists sum correctly, and map keys containing the marker are not counted. Non-string leaves give 0. Running `redact` twice does not change the count, which follows from the existing idempotence check in `redactString`.

@@ -3,7 +3,8 @@
  * into new containers and passes each string to redactString. redactString first reduces PEM
  * private key bodies to a marker, then replaces the value of secret-looking key=value or key:
  * value lines with the same marker. containsRedaction walks the same shapes looking for the
- * marker, and other value types pass through unchanged.
+ * marker, and countRedactions sums how many markers they hold. Other value types pass through
+ * unchanged.
  */
 package dev.brivezo.commander.actions;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Counts the markers in the same shapes containsRedaction walks, so callers can report how
+     * many values were hidden. Map keys are not counted, matching redact.
+     */
+    public static int countRedactions(Object value) {
+        if (value instanceof String text) {
+            int count = 0;
+            int from = text.indexOf(HIDDEN);
+            while (from >= 0) {
+                count++;
+                from = text.indexOf(HIDDEN, from + HIDDEN.length());
+            }
+            return count;
+        }
+        if (value instanceof Map<?, ?> map) {
+            return map.values().stream().mapToInt(SecretRedactor::countRedactions).sum();
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().mapToInt(SecretRedactor::countRedactions).sum();
+        }
+        return 0;
+    }
+
+    /**
      * Only exact matches after stripping count; "'' " matches, but "'' # none" does not.
      */
     private static boolean isEmptyPlaceholder(String value) {
